Threads that call into the TREC service manager have no way to be released. A thread in retrieve() waits with nothing pending, or a thread in generate() waits on results nobody will read. Either one re-waits in five-minute slices for as long as the program runs, and application shutdown cannot end them cleanly. retrieveNothing() also leaves a waiting generate() idle for up to five minutes. The manager should be stoppable and release every waiter at once, and both calls should tell the caller whether they did any work.

The manager coordinates two parties on its own monitor. generate() runs the external TREC process and retrieve() reads the netCDF it produces. The boolean retrieved decides whose turn it is. Both sides wait in a loop, `while (retrieved == true)` in retrieve() and `while (retrieved == false)` in generate(), using `wait(MAX_WAIT_MSEC)`. Interrupts are swallowed. An expired timed wait just loops back and checks the same flag, so the timeout never lets either side give up. If the partner thread is gone, for example because the application is stopping or the scheduler that drives generate() has been cancelled, the waiter stays parked forever. It wakes every 300000 ms only to go back to sleep.

Take the simplest case. A results task calls retrieve() while retrieved is still true from the constructor, and the generating side never runs again. Today that thread loops indefinitely. I want a shutdown() that sets a flag and calls notifyAll(). Both loops then also test that flag, and after shutdown the same call returns false within a single wake-up.

Interrupts suggest another way: stop swallowing InterruptedException and bail out on interrupt. I don't want that. Callers probably run these calls on executor threads whose interrupt policy I don't control, and turning every interrupt into an early return changes behaviour for all callers at once. An explicit, one-way shutdown on the manager itself is narrower. Only code that deliberately stops the manager sees a difference, and the interrupt handling stays as it is.

What retrieve() does after shutdown needs care. If generate() already ran and retrieved is false, real results are pending, and throwing them away helps nobody. So the loop exits on `retrieved == true && !stopped` becoming false. If retrieved is still true afterwards, the only way out was the shutdown, and the method logs a warning and returns false before opening any file. If results are pending, it reads them exactly as today, so shutdown still allows one last drain. That early return sits before the try/finally, which matters. The finally sets retrieved to true and notifies, and it warns about an invalid netCDF path when ncf is null. Neither is right when nothing was consumed.

retrieve() also gets a boolean result. A local `updated` becomes true only after the double loop has filled U and V. The method returns false when complete was false, when an IOException interrupted the read, or when it bailed out on shutdown. The existing caller invokes retrieve() as a statement and then reads getU() and getV(), and that still compiles and behaves the same. Changing void to boolean is source-compatible for such calls. The javadoc now says the call can also end because of shutdown() and spells out what the return value means.

For generate() the rule is simpler: after shutdown no new process is started. The loop becomes `while (retrieved == false && !stopped)`, and right after it an early return logs the command that was not run and returns false. The check has to come before `complete = false`. If the manager stops while results are pending, clearing complete would make the next retrieve() throw those results away with its "did not run to completion" error. Leaving complete alone keeps isComplete() reporting the status of the last run that actually happened, which is what the field comment promises. generate() also returns complete at the end. MRMSVII calls generate() and then isComplete(), and that pair keeps working. Callers that want to tell "ran and completed" from "was not started" can use the return value.

One consequence needs writing down. generate() is synchronized and holds the monitor for the whole `exe.execute(cmd)` call, so shutdown() cannot take the monitor until the process ends or the watchdog kills it. I accept that. The watchdog already bounds the run, and killing the process from here would need the executor, which the manager doesn't keep. The comment on the new flag says that shutdown() waits for a running process. Once generate() finishes, it sets retrieved to false and calls notifyAll() as before, so a waiting retrieve() drains that last run. The next generate() sees the flag and returns false.

retrieveNothing() has a related problem, and it falls under the same goal of not leaving waiters parked. It sets retrieved to true without notifying, and its own javadoc admits that a waiting generate() notices only when its timed wait expires. Say generate() starts waiting at t = 0 and retrieveNothing() runs at t = 10 s. Today the process starts only when the 300000 ms wait ends, around t = 300 s. With a notifyAll() added, generate() wakes at t = 10 s. The javadoc has to be rewritten because its current statement becomes false.

The new flag is a plain boolean named stopped, set once and never cleared. Every write and every test of it happens inside synchronized methods, so it doesn't need to be volatile. I'm not using "shutdown" for the field, even though Java would allow it next to a method of that name, because it reads badly inside the loop conditions. The public surface is shutdown() and isShutdown(), both synchronized, next to isComplete(). I'm not adding a way to restart. A stopped manager is discarded, and FutureLightningApplication creates its own instance anyway.

The class-level synchronization notes at the top still hold: the two calls are still exclusive, and incomplete runs still leave U and V untouched. The comment on the new field explains the shutdown semantics, so I'm leaving the notes as they are. MAX_WAIT_MSEC's description, that an expired wait simply waits again, is also still true. Only shutdown() or the partner's notify ends a wait.

The protected setRetrieved() and setCompleted() hooks stay as they are. The MRMSVII test uses them to set up an incomplete, unconsumed state, and nothing about shutdown touches them. The test for this feature should pin down a few things. First, a thread blocked in retrieve() with retrieved true returns false promptly after shutdown(), and U and V keep whatever they held. Second, a thread blocked in generate() with retrieved false returns false after shutdown(), and isComplete() is unchanged. Third, with results pending (setRetrieved(false) and setCompleted(false)), retrieve() after shutdown still takes the normal path: it logs the incompletion error and returns false, and a later retrieve() returns at once. Fourth, retrieveNothing() wakes a waiting generate() well under MAX_WAIT_MSEC. That last one can be checked with a short join timeout and a mock executor.

One edge I'm leaving alone: retrieve() allocates the new U and V arrays before readArrays(), so an I/O failure mid-read leaves freshly zeroed arrays. That is a separate problem. With the new return value, though, such a call now reports false instead of looking the same as success.

@@ -42,20 +42,36 @@
     // results of the last execution have been consumed; service is ready to run!
     private boolean retrieved;
 
+    // set once by shutdown(), never cleared. Both wait loops leave when it is set: generate()
+    // starts no new process, retrieve() only consumes results that are already pending. Since
+    // generate() holds the monitor while the process runs, shutdown() waits for a running process
+    // (bounded by the watchdog) to end before it can take effect.
+    private boolean stopped;
+
     public TRECserviceManager () {
         // Starts as retrieved so that the first generate() does not block.
         retrieved = true;
     }
 
     /**
-     * Blocks until a generate() has run. If that run was not complete, U and V keep their previous
-     * arrays.
+     * Blocks until a generate() has run, or until shutdown() is called. If that run was not
+     * complete, U and V keep their previous arrays.
+     *
+     * @return true if U and V were replaced with the results of this run; false if the run was not
+     *         complete, its output could not be read, or the manager was shut down with no results
+     *         pending
      */
-    public synchronized void retrieve (String netCDFpath, double metersPerLatBox, double latMinDeg, double latStepDeg, 
+    public synchronized boolean retrieve (String netCDFpath, double metersPerLatBox, double latMinDeg, double latStepDeg, 
             int timeDifSeconds, Logger L) {
-        while (retrieved == true) {
+        while (retrieved == true && !stopped) {
             try { wait(MAX_WAIT_MSEC); } catch (InterruptedException ignore) { }
         }
+        if (retrieved) {
+            // only way out of the loop with nothing pending: the manager was shut down
+            L.warn("retrieve: manager shut down, no TREC results pending");
+            return false;
+        }
+        boolean updated = false;
         NetcdfFile ncf = null;
         try {
             if (complete) {
@@ -85,6 +101,7 @@
                         V[j][i]  = AV.getDouble(IV.set(j,i)) * metersPerSecLat;
                     }
                 }
+                updated = true;
             } else {
                 L.error("retrieve: evidently, TREC did not run to completion!");
             }
@@ -100,18 +117,34 @@
                 else L.warn(String.format("retrieve: netCDF path %s not valid, or something??", netCDFpath));
             } catch (IOException ignore) { }
         }
+        return updated;
     }
 
     /**
-     * This does not call notifyAll, so a generate() already waiting sees the change only when its
-     * timed wait expires.
+     * Marks the pending results as consumed without reading them, and wakes a generate() that is
+     * waiting for that, so it does not sit out the rest of its timed wait.
      */
-    public synchronized void retrieveNothing () { retrieved = true; }
+    public synchronized void retrieveNothing () {
+        retrieved = true;
+        notifyAll();
+    }
 
-    public synchronized void generate (DefaultExecutor exe, CommandLine cmd, Logger L) {
+    /**
+     * Blocks until the previous results have been consumed, then runs the TREC process. After
+     * shutdown(), no process is started and complete keeps the status of the last run.
+     *
+     * @return true if the process ran to completion; false if it failed, timed out or was not
+     *         started because the manager was shut down
+     */
+    public synchronized boolean generate (DefaultExecutor exe, CommandLine cmd, Logger L) {
         // N.B.: wait until previous retrieval is done.
-        while (retrieved == false) {
+        while (retrieved == false && !stopped) {
             try { wait(MAX_WAIT_MSEC); } catch (InterruptedException ignore) { }
+        }
+        if (stopped) {
+            // leave complete alone: results of the last run may still be pending for retrieve()
+            L.warn(String.format("generate: manager shut down, not starting: %s", cmd.toString()));
+            return false;
         }
         // passed this point, safe to set complete false
         complete = false;
@@ -132,6 +165,7 @@
         // This is set even after a failure so that retrieve() can finish and report it.
         retrieved = false;
         notifyAll();
+        return complete;
     }
 
     public double[][] getU() { return U; }
@@ -139,6 +173,18 @@
 
     public boolean isComplete() { return complete; }
 
+    /**
+     * Stops the manager and wakes every thread waiting in retrieve() or generate(). Results that
+     * are already pending can still be retrieved once; no further process is started. This cannot
+     * be undone.
+     */
+    public synchronized void shutdown () {
+        stopped = true;
+        notifyAll();
+    }
+
+    public synchronized boolean isShutdown () { return stopped; }
+
     protected void setRetrieved (boolean tf) { retrieved = tf; }
     protected void setCompleted (boolean tf) { complete = tf; }
 }
